A WorkerGroup can be filled from a SOAP response, but writing a field by index does nothing: setProperty ignores every call. Generic KvmSerializable code therefore cannot fill a group, or copy values into one, the way it reads them through getProperty. Index writes for Id (0), Name (1) and WorkersIds (2) should work. They should accept the same value forms as parsing a response, and follow the same rule that a null or unexpected value leaves the field as it is. Parsing responses must behave exactly as it does today.

WorkerGroup exposes its three fields through the KvmSerializable interface. getProperty returns Id, Name and WorkersIds at indices 0, 1 and 2. getPropertyInfo declares them at the same indices, and getPropertyCount reports 3. The write side of that interface is a stub. setProperty carries a "nop" comment and an empty body, and its doc comment says indexed writes are ignored. So the object can be read by index but not written by index. Any code that works against the interface rather than the concrete fields gets silent no-ops.

The only working path that fills the fields from raw SOAP values is loadFromSoap. It hands each PropertyInfo to loadProperty, and that method inlines the conversion three times. Each branch checks for null. It accepts an object whose class is exactly SoapPrimitive and uses its text, or it accepts an object already of the field's type. Anything else leaves the field alone. For Id the text goes through Integer.parseInt, so non-numeric text throws NumberFormatException. Those rules already decide what a value means for each field. A writable setProperty should use them rather than invent new ones.

I could implement setProperty as three more copies of those nested blocks. That gives six near-identical conversion fragments in one class, and it invites the two paths to drift apart. Instead I pull the conversion into two private static helpers. One turns a raw value into an Integer, the other into a String. Each takes the field's current value and returns it unchanged when the input is null, has an unexpected type, or is a SoapPrimitive whose toString is null. loadProperty and setProperty then both call them. One place defines what a value for Id, Name or WorkersIds looks like.

The helper signature that takes the current value and returns the new one keeps the "leave unchanged" rule without special cases at the call sites. Each branch becomes a single assignment like this.Name = convertString(_obj, this.Name). When the value is rejected, the field is assigned its own value, which no caller can observe. A helper returning null for "no value" would not work: null is a legitimate state for Name and WorkersIds, and the caller would have to tell the two apart.

loadProperty has to keep its contract exactly. Recognised names still return true whether or not anything was stored, and unrecognised names still return false. The exact-class test on SoapPrimitive stays, so a subclass of SoapPrimitive is still treated as an unexpected object unless it also happens to be an Integer or a String. The NumberFormatException for bad Id text still escapes, because the helper calls Integer.parseInt directly and catches nothing. The comment about text "7" becoming 7 moves next to the Id call so it stays accurate.

For setProperty I mirror the shape of getProperty: three independent index checks, and any other index is ignored. Ignoring out-of-range indices matches getProperty returning null for them and getPropertyInfo filling nothing. The alternative of throwing on a bad index would be a new failure mode that no other method here has.

One choice needs care: whether setProperty should let null clear a field. A caller might reasonably expect setProperty(1, null) to blank Name. But loadProperty treats null as "no value, keep what is there", and the Id field comment promises that 0 remains when the response carries a null Id. I keep the two paths identical, so null never clears a field through either route. Direct assignment to the public fields still works for clearing. I state this in the setProperty doc and extend the Id comment to cover null written by index.

A second choice is whether setProperty should accept a plain String for Id, such as "7". loadProperty does not: only a SoapPrimitive's text is parsed, and a bare String for Id falls into the unexpected-type case. Widening this only for setProperty would bring back the divergence I am trying to remove, so a bare String for Id stays ignored on both paths. Widening both would change what loadFromSoap stores for some inputs, which the task rules out.

Here are some concrete cases, starting from a fresh group with Id 0 and Name null. Today setProperty(0, Integer.valueOf(7)) leaves Id at 0. Afterwards Id is 7. Today setProperty(1, a SoapPrimitive whose text is "Crew A") leaves Name null. Afterwards Name is "Crew A". setProperty(0, a SoapPrimitive with text "x") does nothing today. Afterwards it throws NumberFormatException, just as the same value does inside loadFromSoap. setProperty(0, "7"), setProperty(2, null) and setProperty(5, anything) do nothing both before and after. Under loadFromSoap, a response with Id "12", Name "North" and WorkersIds "3" still yields 12, "North" and "3". A response whose Name element is absent or null still leaves Name as it was.

Callers that exist today should be unaffected. The envelope maps the urn:FMWS^^WorkerGroup type to this class, and WorkerGroupArray obtains elements through the envelope's get. That probably ends in loadFromSoap rather than in setProperty, since the class is built around loadFromSoap. Parsing behaves the same as before. If some generic ksoap2 reader does call setProperty on this class, it will now store values where it used to drop them. That is the point of the task, but it is worth confirming in the envelope code that nothing relies on the writes being discarded.

The header comment says getProperty, getPropertyInfo and getPropertyCount must be edited together. With setProperty now writing the same indices, that becomes four members. I update the sentence, note that loadProperty shares its conversions with setProperty, and replace the setProperty doc comment that claimed writes were ignored.

A test should pin down a few things. An Integer and a numeric SoapPrimitive both set Id through setProperty(0, …). A SoapPrimitive and a String both set Name and WorkersIds. Null, a bare String for Id, and indices outside 0 to 2 leave every field untouched, and non-numeric Id text throws. Every value written by setProperty should read back from getProperty at the same index. A loadFromSoap test with a SoapObject carrying the three properties should show the same results as before, including the duplicate-name case where the last value wins.

@@ -1,9 +1,10 @@
 /*
  * Represents one worker group, with a numeric id, a name and a WorkersIds string, exchanged over
  * SOAP. loadFromSoap reads each property of a parsed SoapObject and passes it to loadProperty,
- * which picks the field by property name and converts the value. For output, getProperty and
- * getPropertyInfo list the same three fields at indices 0 to 2, and getPropertyCount returns that
- * count, so all three must be edited together. The parsed input is kept for getOriginalXmlSource.
+ * which picks the field by property name and converts the value with the same helpers that
+ * setProperty uses. getProperty, getPropertyInfo and setProperty address the same three fields at
+ * indices 0 to 2, and getPropertyCount returns that count, so all four must be edited together.
+ * The parsed input is kept for getOriginalXmlSource.
  */
 package com.pelnotia.fwms.webservice;
 
@@ -18,7 +19,8 @@
 public class WorkerGroup extends AttributeContainer implements KvmSerializable {
 	
 	/**
-	 * Defaults to 0, which remains when the response carries no Id or a null one.
+	 * Defaults to 0, which remains when the response carries no Id or a null one, or when
+	 * setProperty(0, null) is called.
 	 */
 	public Integer Id = 0;
 	
@@ -58,48 +60,53 @@
         // value leaves the field unchanged, and unrecognised names return false.
         Object _obj= info.getValue();
         if(info.name.equals("Id")){
-        	if (_obj!=null) {
-    			// Only an exact SoapPrimitive goes through its text. Other objects are accepted
-    			// only if already of the field's type.
-    			if (_obj.getClass().equals(SoapPrimitive.class)){
-    				SoapPrimitive j =(SoapPrimitive)_obj;
-    				if(j.toString()!=null){
-    					// Text "7" sets Id to 7. Non-numeric text throws NumberFormatException out
-    					// of loadFromSoap.
-    					this.Id = Integer.parseInt(j.toString());
-    			        }
-    				}else if (_obj instanceof Integer) {
-                this.Id=(Integer)_obj;
-            }
-        	}
+            // Text "7" sets Id to 7. Non-numeric text throws NumberFormatException out
+            // of loadFromSoap.
+            this.Id = convertInteger(_obj, this.Id);
             return true;
         }else if(info.name.equals("Name")){
-        	if (_obj!=null) {
-    			if (_obj.getClass().equals(SoapPrimitive.class)){
-    				SoapPrimitive j =(SoapPrimitive)_obj;
-    				if(j.toString()!=null){
-    					this.Name = j.toString();
-    			        }
-    				}else if (_obj instanceof String) {
-                this.Name=(String)_obj;
-            }
-        	}
+            this.Name = convertString(_obj, this.Name);
             return true;
         }else if(info.name.equals("WorkersIds")){
-        	if (_obj!=null) {
-    			if (_obj.getClass().equals(SoapPrimitive.class)){
-    				SoapPrimitive j =(SoapPrimitive)_obj;
-    				if(j.toString()!=null){
-    					this.WorkersIds = j.toString();
-    			        }
-    				}else if (_obj instanceof String) {
-                this.WorkersIds=(String)_obj;
-            }
-        	}
+            this.WorkersIds = convertString(_obj, this.WorkersIds);
             return true;
         }
 
         return false;
+    }
+
+    /**Converts a raw value for an Integer field. Only an exact SoapPrimitive goes through its
+     * text, parsed with Integer.parseInt; other objects are accepted only if already Integer.
+     * A null or unexpected value returns current.*/
+    private static Integer convertInteger(Object _obj, Integer current) {
+        if (_obj!=null) {
+            if (_obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive)_obj;
+                if(j.toString()!=null){
+                    return Integer.parseInt(j.toString());
+                }
+            }else if (_obj instanceof Integer) {
+                return (Integer)_obj;
+            }
+        }
+        return current;
+    }
+
+    /**Converts a raw value for a String field. Only an exact SoapPrimitive goes through its
+     * text; other objects are accepted only if already String. A null or unexpected value
+     * returns current.*/
+    private static String convertString(Object _obj, String current) {
+        if (_obj!=null) {
+            if (_obj.getClass().equals(SoapPrimitive.class)){
+                SoapPrimitive j =(SoapPrimitive)_obj;
+                if(j.toString()!=null){
+                    return j.toString();
+                }
+            }else if (_obj instanceof String) {
+                return (String)_obj;
+            }
+        }
+        return current;
     }
     
     public Object getOriginalXmlSource()
@@ -149,11 +156,21 @@
     }
 
     /**
-     * Indexed writes are ignored, so only loadFromSoap or direct assignment changes the fields.
+     * Writes Id, Name and WorkersIds at indices 0 to 2 with the same conversions as
+     * loadFromSoap. A null or unexpected value leaves the field unchanged, non-numeric Id text
+     * throws NumberFormatException, and other indices are ignored.
      */
     @Override
 	public void setProperty(int index, Object value) {
-        // nop
+        if(index==0){
+            this.Id = convertInteger(value, this.Id);
+        }
+        if(index==1){
+            this.Name = convertString(value, this.Name);
+        }
+        if(index==2){
+            this.WorkersIds = convertString(value, this.WorkersIds);
+        }
     }
 
 }
